A user toggle on LBSwitchItem takes effect at once: isSwitch has already changed when onSwitch runs, so a screen that must confirm or check the change first can only undo it afterwards, and onItemChanged still fires. Add an optional onSwitchRequest callback that receives the wanted value and a function to answer with, now or later. Until the answer comes, the row keeps the old value and ignores taps. Refusal fires no callbacks. Assigning isSwitch from code overrules an open request. Answers and assignments must reach the displayed switch even if an older row is unbound late. Items without the callback toggle as today.

The checked listener in bindView stores first and tells later. It assigns isSwitch = checked, and only then, if settingFromCode is false, calls onSwitch and onItemChanged. By the time the owner hears about a user toggle, the item already holds the new value. That suits a plain preference, but not a switch whose change needs a confirmation dialog or a check that may fail.

Take an item with isSwitch false whose owner wants to refuse being switched on. Today the user taps, isSwitch becomes true and onSwitch(true) runs. If the owner assigns isSwitch = false inside onSwitch, the setter moves the switch back, but the listener then still invokes onItemChanged. The owner is told of a change that did not happen. If the decision comes later, for example from a dialog, isSwitch reads true in the meantime, and anything that collects the form's values picks up an unconfirmed one.

I want the question to come before the value changes. A callback that returns a Boolean is the smallest form, but it cannot wait for a dialog without blocking the main thread. So onSwitchRequest takes the wanted value and a function to answer with, and the owner may call that function immediately or later. It is nullable and defaults to null, in which case onUserToggle goes straight to applyToggle, which assigns isSwitch and calls onSwitch and onItemChanged in the present order. The lbSwitchItem builder applies its block to a new LBSwitchItem, so existing blocks keep working and new ones can set the callback there.

While a request is open, the switch could show either the wanted value or the old one. I choose the old one, because the header says that binding pushes isSwitch into the switch, so a rebind in the middle of a request would otherwise make the position jump. Putting the old value back happens inside the checked listener, and CompoundButton does not notify its listener again for a change made during that notification, so the reset cannot start a second request. With the same example, the tap now calls onSwitchRequest with true while isSwitch is still false and the switch is off and disabled. Answering false enables it again and fires nothing. Answering true sets isSwitch to true, then calls onSwitch(true) and onItemChanged once each.

Disabling the switch is not enough to lock the row. The row's click listener assigns holder.switchCompat.isChecked directly, and a disabled view still accepts that assignment, so the click has to check for an open request itself. The editable branch of bindView also sets isEnabled to true unconditionally, which would unlock a row that is rebound while waiting. It has to depend on whether a request is open.

Answers can arrive late or twice, so each request gets its own token in pendingRequest, and an answer counts only while that token is still the current one. An assignment to isSwitch from code closes the open request, because the newer value should win over a question asked before it. This also lets acceptance stay simple: applyToggle assigns isSwitch, the setter closes the request and unlocks the switch, and a repeated answer finds no matching token. The callbacks still fire on acceptance because applyToggle calls them itself, while the settingFromCode flag only silences the listener. An owner that never answers leaves the row locked until code assigns isSwitch, and I accept that as the meaning of an open request.

Unlocking must not enable an item that has become read-only while the request was open. closeRequest therefore works out isEnabled from state, using READ_ONLY and FORCE_READ_ONLY, instead of always setting true. An accepted answer still applies in that situation, since the user made the toggle while the row was editable.

unbindView also needs care, because it sets switchCompat to null whichever holder it receives. RecyclerView can bind a new holder for a changed item before the old one is recycled, as its change animations do, and the late unbind then drops the reference to the switch that is on display. Today that means a later isSwitch assignment does not reach the visible switch. With requests it would be worse, because the old value could not be put back and the row could not be locked or unlocked. Clearing the reference only when it belongs to the holder being unbound solves both. If the row is really off screen, the reference is null as before, an answer updates the item alone, and the next bind shows the result.

Tests should pin down that an item without onSwitchRequest behaves as it does now, and that with it isSwitch stays at the old value until the answer. They should cover accepting and refusing, both immediately and later, and check that refusal calls neither onSwitch nor onItemChanged. I also want cases for a row tap during an open request, a second answer, an assignment to isSwitch before the answer, a rebind while waiting, and an old holder unbound after a new one is bound.

@@ -3,7 +3,8 @@
  * Binding pushes isSwitch into the switch. Unless the item is read-only, binding also wires a
  * checked listener and a row-wide click that toggles the switch. Unbinding drops the cached
  * switch. The settingFromCode flag separates changes made from code from user toggles, so only
- * user toggles fire onSwitch and onItemChanged.
+ * user toggles fire onSwitch and onItemChanged. When onSwitchRequest is set, a user toggle first
+ * waits for its answer, and the row stays locked at the old value until then.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
@@ -20,7 +21,7 @@
         type
     ) {
     // If a bound switch differs, it is updated with settingFromCode raised, so the listener it
-    // triggers skips the callbacks; with no bound switch, only the field changes.
+    // triggers skips the callbacks; with no bound switch, no view is touched.
     var isSwitch: Boolean = false
         set(value) {
             field = value
@@ -29,10 +30,22 @@
                 switchCompat?.isChecked = value
                 settingFromCode = false
             }
+            // The value set last wins, so a late answer to an open request must not overwrite it.
+            if (pendingRequest != null) {
+                closeRequest()
+            }
         }
     var onSwitch: ((Boolean) -> Unit) = {}
+
+    /**
+     * When set, it is asked before a user toggle takes effect. It gets the wanted value and a
+     * function to answer with, now or later, on the main thread: true applies the toggle, false
+     * drops it.
+     */
+    var onSwitchRequest: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
     var switchCompat: SwitchCompat? = null
     private var settingFromCode = false
+    private var pendingRequest: Any? = null
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -48,12 +61,11 @@
             // the value.
             holder.switchCompat.isEnabled = false
         } else {
-            holder.switchCompat.isEnabled = true
+            // A row that is bound again while a request is open stays locked.
+            holder.switchCompat.isEnabled = pendingRequest == null
             holder.switchCompat.setOnCheckedChangeListener { _, checked ->
-                isSwitch = checked
                 if (!settingFromCode) {
-                    onSwitch(isSwitch)
-                    onItemChanged?.invoke()
+                    onUserToggle(checked)
                 }
             }
             holder.clickableLayout.setBackgroundResource(
@@ -65,7 +77,9 @@
             holder.clickableLayout.setOnClickListener {
                 // A row tap goes through the switch, so the checked listener handles the state and
                 // callbacks in one place.
-                holder.switchCompat.isChecked = !isSwitch
+                if (pendingRequest == null) {
+                    holder.switchCompat.isChecked = !isSwitch
+                }
             }
         }
     }
@@ -73,9 +87,46 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        // Once this is null, later isSwitch assignments update only the field and never a view
-        // recycled for another item.
-        switchCompat = null
+        // Once this is null, later isSwitch assignments never touch a view recycled for another
+        // item. If a newer holder is already bound to this item, its switch stays cached.
+        if (switchCompat === holder.switchCompat) {
+            switchCompat = null
+        }
+    }
+
+    private fun onUserToggle(checked: Boolean) {
+        val ask = onSwitchRequest
+        if (ask == null) {
+            applyToggle(checked)
+            return
+        }
+        val request = Any()
+        pendingRequest = request
+        // This runs inside the checked listener, which is not called again for this change.
+        switchCompat?.isChecked = isSwitch
+        switchCompat?.isEnabled = false
+        ask(checked) { accepted ->
+            // Only the first answer to the request that is still open counts.
+            if (pendingRequest === request) {
+                if (accepted) {
+                    applyToggle(checked)
+                } else {
+                    closeRequest()
+                }
+            }
+        }
+    }
+
+    private fun applyToggle(checked: Boolean) {
+        isSwitch = checked
+        onSwitch(isSwitch)
+        onItemChanged?.invoke()
+    }
+
+    private fun closeRequest() {
+        pendingRequest = null
+        switchCompat?.isEnabled =
+            state != ItemState.READ_ONLY && state != ItemState.FORCE_READ_ONLY
     }
 
     class ViewHolder(itemView: View) : AbstractLBSimpleItem.ViewHolder(itemView) {
